When the view of the delete-account flow is destroyed and created again while the fragment instance survives, the sheet opens on the first form although the process has already moved on, and handling the same step again does nothing to correct it. After a finished deletion, the sheet comes back instead of the completion panel. The spinner title is also wrong: it falls back to the default on a new view, and it keeps the SMS or email text on later steps. The screen should always match the current step, without repeating one-off actions such as logout.

The fragment keeps two fields that outlive its view: deleteAccountStepFragment and currentStep. The view itself holds the visible state, meaning the form in the sheet, the spinner title, the blur and the completion panel. When only the view is recreated, the fields still describe the running process, but onCreateView sets everything up as if the flow had just begun. That mismatch is the cause of the problem.

The form goes wrong first. openDeleteAccountBottomSheet always passes a new DeleteUserAccountFlowFragment to openUserBottomSheet, and deleteAccountStepFragment is documented as the fragment last placed through that method. stepObserver never records the form it picks, so after any step with a form the field still refers to an older fragment. The observer cannot repair this afterwards, because its body only runs when currentStep differs from the emitted step.

Take a view that is recreated while the process is at VERIFICATION_PHONE. Under the present lines the sheet is opened with the first flow fragment and the title is set to activity_thub_user_signin_reset_password_spinner_message. The view model then probably emits VERIFICATION_PHONE again to the new view, but currentStep already equals it, so neither the input form nor the SMS title returns. Under the new lines currentStep selects delete_user_account_authentication_sms_spinner_title, and the sheet is opened with the DeleteUserAccountInputVerificationFragment that the observer stored.

The obvious short fix is to set currentStep to null whenever the view goes away, so that the repeated emission is handled as new. I decide against it because selectActionForm mixes presentation with one-off actions. Running ACCOUNT_DELETED again would call THubManager.logout() and reset the drawer a second time. It would also replace a half-filled form with an empty one, after first showing the wrong form. Keeping currentStep and restoring only what belongs to the view avoids both effects.

For the form, stepObserver therefore stores each fragment it gets from selectActionForm in deleteAccountStepFragment, and openDeleteAccountBottomSheet prefers that fragment over a new first form. I store it directly in the observer instead of routing step changes through openUserBottomSheet. Password and phone verification share one fragment class, and openUserBottomSheet probably keeps a held fragment of the same class, so a switch between those two steps could be swallowed. openUserBottomSheet should also place a fragment only if it is not already added, which is the behaviour I rely on for the restored form and want to confirm.

The spinner title has a related defect even without a new view. Only the phone, email and deleting branches set a title, and the other forms leave whatever was there. If the user goes from VERIFICATION_PHONE back to the password form, the present code keeps the SMS title while the password is checked. With the title computed from the step, VERIFICATION_PASSWORD gets the default title again, and so does CONFIRM_DELETE_ACCOUNT after either verification.

I put that mapping in one private function, getStepSpinnerTitle, which accepts a nullable step. A null currentStep, as on the first view of a new flow, gives the same default title that onCreateView sets today. The three steps with their own text keep their existing string resources. Both onCreateView and stepObserver use the function, so a restored view and a live step change cannot disagree.

The order inside stepObserver matters. The title has to be set before selectActionForm runs, because the CANCEL branch tears the flow down, and that teardown probably restores the owner's original title at some point. Setting the title afterwards could overwrite the restored one. The DELETING_ACCOUNT branch then has nothing left to do except return null, which leaves the current form in place while its title changes.

The finished state needs its own treatment. ACCOUNT_DELETED hides bottomSheetDeleteAccount and blurBackground and shows completedPanel, but a new view knows nothing of that, and onCreateView makes the blur visible unconditionally. Since the user is logged out by then, I also cannot count on the step observer being attached to the new view. onCreateView therefore has to read currentStep itself: with ACCOUNT_DELETED, the new lines show the completion panel and hide the sheet and the blur, without a second logout.

I express those three visibilities in a single helper, showCompletedPanel, because the two states are exact opposites. START uses it as well. Today START only hides the completion panel, so on a view that has already shown ACCOUNT_DELETED the sheet and the blur would stay GONE. With the helper they become visible again, which is a small extension of the same rule that the screen follows the step.

Some cases should keep working as they do. A brand-new fragment has null in both fields, so it opens with DeleteUserAccountFlowFragment and the default title. After CANCEL, exitDeleteProcess clears the held form and the step, so a later run does not inherit an old form. If the view model moves on while there is no view, the stored form may appear briefly, and then the differing step is handled normally. ChurchActivity still shows the fragment through newInstance, and the child forms still read the same view model through getDeleteAccountViewModel; neither signature changes.

A test should move the process to VERIFICATION_PHONE, recreate only the view, and check that the same form instance is shown with the SMS title. A second test should do this after ACCOUNT_DELETED and check that the completion panel is visible, the sheet is GONE and logout has run exactly once. A third should go from VERIFICATION_PHONE to VERIFICATION_PASSWORD and expect the default title. The test must keep the fragment instance alive, because recreating the whole activity gives a new instance with a null currentStep and does not exercise this problem.

@@ -53,13 +53,16 @@
   private val vm get() = _vm!!
   private lateinit var deleteAccountBottomSheetBehavior: BottomSheetBehavior<*>
   /**
-   * Fragment last placed through openUserBottomSheet; exitDeleteProcess clears it so a later flow
-   * starts with a fresh one.
+   * Form held by the sheet, placed either through openUserBottomSheet or by stepObserver. It
+   * outlives the view, so a recreated view shows the same form again; exitDeleteProcess clears it
+   * so a later flow starts with a fresh one.
    */
   private var deleteAccountStepFragment: Fragment? = null
   /**
-   * Last step handled by stepObserver, so a repeated emission of the same step does nothing;
-   * exitDeleteProcess resets it to null so the same steps can run again.
+   * Last step handled by stepObserver, so a repeated emission of the same step does nothing. It
+   * outlives the view too, so onCreateView can bring back the spinner title and the completion
+   * panel without running the step's side effects again; exitDeleteProcess resets it to null so
+   * the same steps can run again.
    */
   private var currentStep: DeleteUserAccountSteps? = null
 
@@ -99,10 +102,11 @@
     _vm = getDeleteAccountViewModel(requireOwner)
     //setup view
 
-    requireOwner.setSpinnerTitle(R.string.activity_thub_user_signin_reset_password_spinner_message)
-
-    // onStart draws the blurred copy of the owner's root layout into this view.
-    binding.blurBackground.visibility = View.VISIBLE
+    // currentStep is null for a new flow and the last handled step when the view is recreated.
+    requireOwner.setSpinnerTitle(getStepSpinnerTitle(currentStep))
+
+    // onStart draws the blurred copy of the owner's root layout into blurBackground.
+    showCompletedPanel(currentStep == DeleteUserAccountSteps.ACCOUNT_DELETED)
 
     //CREATE CONTAINER THAT WILL HOLD DIFFERENT DRAWER CONTAINER FRAGMENTS
     requireOwner.hideSoftKeyboard()
@@ -161,15 +165,37 @@
   }
 
   /**
-   * Returns the form to show for a step, or null when the step only has side effects such as
-   * spinner titles, logout or leaving the flow.
+   * Spinner title that belongs to a step. Steps without a title of their own, and a flow that has
+   * not handled any step yet, use the default one.
+   */
+  private fun getStepSpinnerTitle(step: DeleteUserAccountSteps?): Int {
+    return when(step) {
+      DeleteUserAccountSteps.VERIFICATION_PHONE -> R.string.delete_user_account_authentication_sms_spinner_title
+      DeleteUserAccountSteps.VERIFICATION_EMAIL -> R.string.delete_user_account_authentication_email_spinner_title
+      DeleteUserAccountSteps.DELETING_ACCOUNT -> R.string.delete_user_account_confirm_spinner_title
+      else -> R.string.activity_thub_user_signin_reset_password_spinner_message
+    }
+  }
+
+  /**
+   * Shows either the completion panel alone, or the sheet over the blurred background.
+   */
+  private fun showCompletedPanel(completed: Boolean) {
+    val flowVisibility = if (completed) View.GONE else View.VISIBLE
+    binding.bottomSheetDeleteAccount.visibility = flowVisibility
+    binding.blurBackground.visibility = flowVisibility
+    binding.completedPanel.root.visibility = if (completed) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns the form to show for a step, or null when the step has no form of its own and only
+   * changes the spinner title, logs out or leaves the flow.
    */
   private fun selectActionForm(step: DeleteUserAccountSteps): Fragment? {
     return when(step) {
       DeleteUserAccountSteps.START -> {
-                //clear screen to make sure no form will be shown
-
-                binding.completedPanel.root.visibility = View.GONE
+        // The completion panel of an earlier run must not cover the sheet.
+        showCompletedPanel(false)
         null
       }
       DeleteUserAccountSteps.INVALID_ACCOUNT -> {
@@ -182,20 +208,18 @@
         DeleteUserAccountInputVerificationFragment.newInstance(arguments)
       }
       DeleteUserAccountSteps.VERIFICATION_PHONE -> {
-        requireOwner.setSpinnerTitle(R.string.delete_user_account_authentication_sms_spinner_title)
-        // Password and phone verification share one input fragment; only the phone step changes
-        // the spinner title.
+        // Password and phone verification share one input fragment; their spinner titles differ,
+        // see getStepSpinnerTitle.
         DeleteUserAccountInputVerificationFragment.newInstance(arguments)
       }
       DeleteUserAccountSteps.VERIFICATION_EMAIL -> {
-        requireOwner.setSpinnerTitle(R.string.delete_user_account_authentication_email_spinner_title)
         DeleteUserAccountEmailVerificationFragment.newInstance(arguments)
       }
       DeleteUserAccountSteps.CONFIRM_DELETE_ACCOUNT -> {
         DeleteUserAccountConfirmationFragment.newInstance(arguments)
       }
       DeleteUserAccountSteps.DELETING_ACCOUNT -> {
-        requireOwner.setSpinnerTitle(R.string.delete_user_account_confirm_spinner_title)
+        // The current form stays in place; only the spinner title changes.
         null
       }
       DeleteUserAccountSteps.CANCEL -> {
@@ -215,10 +239,7 @@
       }
       DeleteUserAccountSteps.ACCOUNT_DELETED -> {
         // closing the bottom sheet AND the drawer
-        binding.bottomSheetDeleteAccount.visibility = View.GONE
-        binding.blurBackground.visibility = View.GONE
-
-        binding.completedPanel.root.visibility = View.VISIBLE
+        showCompletedPanel(true)
         // Logout runs after the completion panel is made visible, then the drawer is reset.
         THubManager.logout()
         requireOwner.userInformationDrawerHelper.resetDrawer()
@@ -228,8 +249,9 @@
   }
 
   /**
-   * Starts the sheet hidden, registers the callback after that assignment, then expands it with
-   * the first flow fragment, not on the back stack and draggable.
+   * Starts the sheet hidden, registers the callback after that assignment, then expands it, not on
+   * the back stack and draggable. A form still held from an earlier view is shown again; without
+   * one the sheet opens with the first flow fragment.
    */
   private fun openDeleteAccountBottomSheet() {
     binding.bottomSheetDeleteAccount.apply {
@@ -242,7 +264,11 @@
           )
         }
     }
-    openUserBottomSheet(DeleteUserAccountFlowFragment.newInstance(arguments), false, true)
+    openUserBottomSheet(
+      deleteAccountStepFragment ?: DeleteUserAccountFlowFragment.newInstance(arguments),
+      false,
+      true
+    )
   }
 
   // region Update the Bottom Sheet UI
@@ -369,7 +395,11 @@
       // The step is recorded before the form is chosen, so side effects in selectActionForm run
       // once per change of step.
       currentStep = userProcessStep
+      // Set before selectActionForm, which may tear the flow down.
+      requireOwner.setSpinnerTitle(getStepSpinnerTitle(userProcessStep))
       selectActionForm(userProcessStep)?.also {
+        // Held so that a recreated view opens the sheet with this form.
+        deleteAccountStepFragment = it
         with(
           Pair(
             R.anim.slide_in_left,
